When EGL setup fails, the GL thread carries on as if nothing happened. A device with no config matching the renderer's spec, or a window surface that cannot be created, ends in a confusing null failure later or in a silent black screen. Each EGL setup step should be checked, and a failure should stop the thread with a message that names the failing step and the EGL error code.

runGL calls eglInitialize, eglChooseConfig, eglCreateContext, eglCreateWindowSurface and eglMakeCurrent and ignores every result. eglChooseConfig writes its match count into a throwaway new int[1], and configs[0] is used without checking. If the renderer's spec matches nothing, configs[0] stays null and goes straight into eglCreateContext. Whatever goes wrong then probably shows up far from the real cause. The surface step is worse. If eglCreateWindowSurface returns EGL_NO_SURFACE, or eglMakeCurrent returns false, the loop still calls mRenderer.surfaceCreated, sizeChanged, mEvent.run and drawFrame on a thread with no current context, and swaps a buffer that does not exist. Each frame fails quietly and the user sees a black view with nothing in the log.

I want each step checked where it happens, with the failure turned into a RuntimeException. The message names the step and includes eglGetError() in hex, because that code is what tells a bad config apart from a bad native window. The thread cannot recover from any of these failures. The renderer has nothing to draw with, and runGL has no way to report back to the view. Failing loudly on the GL thread is honest and matches how the code already treats errors, which is not at all, so there is no existing handler to feed into. I read the error code before any cleanup call, since eglTerminate or eglDestroyContext would overwrite it.

Cleanup has to mirror the normal teardown at the end of runGL, in reverse order, for whatever exists so far. A failure after initialising terminates the display. A failure after the context exists destroys the context first. A failure at the surface step unbinds, destroys the surface if one was made, destroys the context and terminates. mRenderer.shutdown is not called on these paths, because mRenderer.surfaceCreated has not run yet, so the renderer has set nothing up to tear down. I also treat a null context or surface the same as the EGL_NO_ sentinels, to be safe.

An exception that escapes run ends the thread, and mGLThread still names it. surfaceCreated therefore will not start a second thread, and a later stopGL simply joins a thread that has already finished, which returns at once. No callback blocks, and the run loop's comments and the class comment stay true.

Take a spec with a depth size no config on the device offers. Today numConfigs is discarded, configs[0] is null, and the failure appears inside eglCreateContext or later. With the check, numConfigs[0] is 0, the display is terminated, and the thread ends with "eglChooseConfig found no config matching the renderer's spec, EGL error 0x" followed by the code. If the holder's window is already invalid when the first nonzero size arrives, the new code throws "Creating the window surface failed, EGL error 0x…" before surfaceCreated runs, instead of looping over dead frames. A test should pin down that no Renderer callback other than getConfigSpec runs after a setup failure.

@@ -138,7 +138,10 @@
 	{
 		EGL10 egl = (EGL10) EGLContext.getEGL();
 		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-		egl.eglInitialize(display, new int[2]);
+		if(display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2]))
+		{
+			throw new RuntimeException("eglInitialize failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
+		}
 
 		// A null spec becomes a list holding only EGL_NONE, which asks for no particular
 		// attributes; only the first matching config is kept.
@@ -148,8 +151,20 @@
 			configSpec = new int[] { EGL10.EGL_NONE };
 		}
 		EGLConfig[] configs = new EGLConfig[1];
-		egl.eglChooseConfig(display, configSpec, configs, 1, new int[1]);
+		int[] numConfigs = new int[1];
+		if(!egl.eglChooseConfig(display, configSpec, configs, 1, numConfigs) || numConfigs[0] == 0)
+		{
+			int error = egl.eglGetError();
+			egl.eglTerminate(display);
+			throw new RuntimeException("eglChooseConfig found no config matching the renderer's spec, EGL error 0x" + Integer.toHexString(error));
+		}
 		EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+		if(context == null || context == EGL10.EGL_NO_CONTEXT)
+		{
+			int error = egl.eglGetError();
+			egl.eglTerminate(display);
+			throw new RuntimeException("eglCreateContext failed, EGL error 0x" + Integer.toHexString(error));
+		}
 		GL10 gl = (GL10) context.getGL();
 		EGLSurface surface = null;
 		int width = 0;
@@ -187,7 +202,19 @@
 			if(surface == null)
 			{
 				surface = egl.eglCreateWindowSurface(display, configs[0], getHolder(), null);
-				egl.eglMakeCurrent(display, surface, surface, context);
+				if(surface == null || surface == EGL10.EGL_NO_SURFACE || !egl.eglMakeCurrent(display, surface, surface, context))
+				{
+					// Read the error before cleanup overwrites it, then tear down what exists so far
+					int error = egl.eglGetError();
+					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+					if(surface != null && surface != EGL10.EGL_NO_SURFACE)
+					{
+						egl.eglDestroySurface(display, surface);
+					}
+					egl.eglDestroyContext(display, context);
+					egl.eglTerminate(display);
+					throw new RuntimeException("Creating the window surface failed, EGL error 0x" + Integer.toHexString(error));
+				}
 				mRenderer.surfaceCreated(gl);
 			}
 			// width and height start at 0 and w is nonzero here, so sizeChanged always runs on the
